The tab strip only gets its layout right the first time. Once tabs have been given their equal width, they never become narrower when the strip does, and larger text is cut off because they do not widen for it either. The strip also opens without bringing the current tab into view when the pager starts on a later page. Tab widths should always suit the present strip width and text. The current tab should be scrolled toward the centre after a first layout, a rebuild or a width change, even if the user had scrolled the strip by hand.

The measuring comment promises that tabs are first measured at their natural width, and that is true exactly once. After the first pass, onMeasure writes the shared width into each tab's layout params and nothing there puts the wrap-content value back. From then on the opening super.onMeasure measures every tab at the fixed number from last time, so widest is no longer the widest title. It is the previous answer fed back in as input.

Because same is the larger of widest and the even split, that feedback can only hold the width or push it up. Take four tabs whose widest is naturally 160 in a 1080-pixel strip. The even split is 270, so each tab becomes 270, which is right. If the strip is later measured at 720, the tabs still measure 270, the split is 180, and the maximum is 270. The row stays 1080 wide and has to scroll, although four tabs of 180 would fit exactly.

Text size fails in the other direction. Suppose eight tabs have settled at 160 in the 1080-pixel strip and the text is then enlarged so that the longest title needs 200. The tabs are measured at their fixed 160, the split is 135, and the result is 160 again. The title has no room and is cut. Starting from natural widths gives 200, and the row simply scrolls further.

The cure is to make each pass independent of the last: set every tab back to wrap content, measure, take the widest, assign the shared width, and measure again. In the first example, the pass at 720 now sees 160 as the widest, compares it with 180, and gives 180. The rule for choosing the width does not change, only the honesty of its input. I prefer this to remembering natural widths in a field, since such a field would need resetting for every change of title or text size, which is the same kind of staleness again.

There is a trap in writing layout params directly. Assigning to width does not tell the container that anything has changed, and a view whose measure spec is the same as before may reuse its old result. On a later pass the container's own spec can easily be identical while its tabs' widths differ. So the helper that assigns the widths also calls forceLayout on the container. I choose that over requestLayout because it marks only the container and does not send a fresh layout request up the tree from the middle of a measure pass.

The changed flag goes away as a result. Once the widths are reset at the start of each pass, the shared width always differs from what the params hold, so the second measurement always runs. That costs one extra measurement of a short row of text views on passes where nothing has changed. I accept that for a result that does not depend on history.

The scroll offset has a related weakness. The strip centres a tab in onPageSelected, from whatever positions the tabs have at that moment. If the pager is already on a later page when the tabs are built, no page change need follow, and the strip stays at offset 0. With eight tabs of 160 in 1080 pixels, the last tab starts at 1120, wholly outside the strip. Correct widths alone do not help there, and a change of width moves the tabs under an offset chosen for the old ones.

So I want layout itself to centre the current tab when the geometry has changed. An onLayout override can read the tab's width before and after the super call. A freshly built tab has width 0 before its first layout, so first display and rebuilds are recognised without a separate flag. The strip's own width needs a remembered value, because a scrolling row can keep its tab width while the strip narrows. For the last of the eight tabs, the centring target is 1120 minus 460, which is 660, and the scroll view limits it to 200, the end of the row. The tab is then fully in view.

I do not want to centre on every layout. A layout pass in which neither width changes should leave the offset alone, or someone who has dragged the strip to look at other tabs would be pulled back for no reason. The `changed` argument of onLayout is too broad for this, as it is also true when the strip merely moves. When a width really does change, the hand-chosen offset refers to an arrangement that no longer exists, and going back to the current tab is the sensible default.

The centring sum moves into one method used by both onPageSelected and onLayout. It has to do nothing while the tab has no width. A selection that arrives before layout would otherwise start a smooth scroll toward 0, and that animation could still be running after layout and drag the strip back. I also use smoothScrollTo from onLayout instead of scrollTo, for a similar reason: it takes over from an animation still heading for an old target. The visible price is that a strip opening on a later page slides to its tab instead of appearing there.

Existing callers need no change. They call setViewPager and then the colour and size setters, and some set the text size to 14, which is already the default. What they gain is correct widths when the strip's width changes, and a strip that opens showing the right tab. An empty strip still returns early from measuring, and the current tab is null in that case, which both the layout override and the centring method allow for.

Tests should pin down the sequences more than single passes. Four tabs with a widest of 160, measured at 1080, then 720, then 1080, should give 270, 180 and 270. Enlarging the text after a layout should widen the tabs when the longest title needs it. Starting on the last of eight tabs should end at the far end of the row once the animation settles, and a repeated layout with the same widths should keep an offset set by hand.

@@ -3,7 +3,9 @@
  * the pager's page listener and builds one TextView per page title. After that, a tap changes the
  * pager's page, and onPageSelected updates the current index, restyles the tabs and scrolls the
  * chosen tab toward the centre. Colour and size setters may be called after setViewPager, since
- * each one redraws or restyles the existing tabs.
+ * each one redraws or restyles the existing tabs. Tab widths are worked out afresh in every
+ * measure pass, and a layout that changes the width of the strip or of the current tab centres
+ * that tab again.
  */
 package com.quasafen.afagou.widget;
 
@@ -50,6 +52,11 @@
     private int textColor = 0xFF666666;
     private int textColorSelected = 0xFF000000;
     private int textSize = 14;
+    /**
+     * Width of the strip at its last layout; a different width means the current tab has to be
+     * centred again.
+     */
+    private int laidOutWidth;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +82,7 @@
 
     /**
      * Rebuilds every tab from the adapter's titles. Call it again after the pages change, as the
-     * strip does not observe the adapter.
+     * strip does not observe the adapter. The layout that follows scrolls to the current tab.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -106,13 +113,15 @@
     }
 
     /**
-     * Tabs are first measured at their natural width. All of them are then set to the larger of
-     * the widest tab and the strip's width split evenly, and measured again if any width changed.
+     * Every pass first measures the tabs at their natural width. All of them are then set to the
+     * larger of the widest tab and the strip's width split evenly, and measured again. Going back
+     * to the natural width each time lets the tabs follow a new strip width or text size.
      * For example, in a 1080-pixel strip with 8 tabs whose widest is 160, each tab becomes 160 and
-     * the row scrolls; with 4 such tabs, each becomes 270.
+     * the row scrolls; with 4 such tabs, each becomes 270, or 180 once the strip narrows to 720.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setTabWidths(LinearLayout.LayoutParams.WRAP_CONTENT);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = tabsContainer.getChildCount();
         if (indicatorMode != IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME || count == 0) {
@@ -122,18 +131,36 @@
         for (int i = 0; i < count; i++) {
             widest = Math.max(widest, tabsContainer.getChildAt(i).getMeasuredWidth());
         }
-        int same = Math.max(widest, getMeasuredWidth() / count);
-        boolean changed = false;
-        for (int i = 0; i < count; i++) {
-            View tab = tabsContainer.getChildAt(i);
-            if (tab.getLayoutParams().width != same) {
-                tab.getLayoutParams().width = same;
-                changed = true;
-            }
-        }
-        if (changed) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        setTabWidths(Math.max(widest, getMeasuredWidth() / count));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every tab the same layout width, for use within a measure pass.
+     */
+    private void setTabWidths(int width) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).getLayoutParams().width = width;
+        }
+        // Writing to the params marks nothing as changed, so without this the container could
+        // reuse its last measurement.
+        tabsContainer.forceLayout();
+    }
+
+    /**
+     * Centres the current tab when its width or the strip's has changed. A newly built tab has
+     * width 0 until its first layout, so this covers rebuilt tabs too. Other layouts leave the
+     * scroll position as the user left it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View tab = tabsContainer.getChildAt(current);
+        int oldTabWidth = tab == null ? 0 : tab.getWidth();
+        super.onLayout(changed, left, top, right, bottom);
+        if (tab != null && (tab.getWidth() != oldTabWidth || getWidth() != laidOutWidth)) {
+            centreCurrentTab();
+        }
+        laidOutWidth = getWidth();
     }
 
     @Override
@@ -178,12 +205,21 @@
     public void onPageSelected(int position) {
         current = position;
         updateTabs();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: a tab at 640 and 160 wide, in a 1080-pixel strip, scrolls to 180.
-            // The scroll view keeps targets within its range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        centreCurrentTab();
+    }
+
+    /**
+     * Scrolls the current tab toward the centre. A tab that has not been laid out yet has no
+     * position to scroll to; onLayout centres it later.
+     */
+    private void centreCurrentTab() {
+        View tab = tabsContainer.getChildAt(current);
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        // A tab at 640 and 160 wide, in a 1080-pixel strip, scrolls to 180.
+        // The scroll view keeps targets within its range.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     @Override
